Once the confirm button is pressed on the pay screen, a pay order request for the chosen pay type starts. A loading dialog then covers the screen, and the user has no way to back out of it. Even if the dialog goes away, the request still completes and then opens the pay page. For wechat it also closes the host screen. A user who picked the wrong type or amount, or who is stuck on a slow network, should be able to press back while the order is loading. That should drop the pending order, with a short notice, and leave them on the pay screen.

On a confirm click, onClick checks that mToBuyInfo and mCoinInfo exist and computes payCount. It then branches on mPayType. In each of the three branches it builds a new CustProgressDialog into mProgressdialog, shows it, and starts an AsyncTask. For upmp and zhifubao this is an anonymous task stored in mAsyncTask. For wechat it is a GetPrepayIdTask that is created and executed without being kept anywhere. Each onPostExecute returns early only when getActivity() is null. Otherwise it dismisses mProgressdialog and starts an activity. The upmp and zhifubao tasks open TwWebReActivity with the "pay_url" extra. The wechat task fires ACTION_VIEW on the parsed URL and then calls getActivity().finish().

Nothing in this flow lets the user abandon an order once it has started. The dialog is created with a loading style and nothing here sets it cancelable, so it probably swallows back presses. I have not confirmed that, because it depends on how CustProgressDialog sets itself up. Even if back did close it, the task would run to the end and onPostExecute would still open the pay page, or finish the host activity for wechat. Also, the wechat task is never stored, so there is nothing to cancel even in principle. The gap is real whatever the dialog's own defaults turn out to be.

I want one behaviour for all three branches. Back on the loading dialog cancels the request, drops its result, shows a short toast, and leaves the user on the pay screen with the pay type and amount untouched. A tap outside the dialog should do nothing. A stray tap should not throw away an order the user meant to place.

The three branches already share the same dialog setup, copied three times. I will pull that into one private helper that builds the dialog, shows it, and wires the cancel behaviour. Each branch then calls the helper where it used to build the dialog. This keeps the three paths from drifting apart, for example with one branch cancelable and another not.

The order of calls inside the helper matters. Dialog.onCreate runs during show(). If CustProgressDialog sets itself non-cancelable in onCreate rather than in its constructor, a setCancelable(true) made before show() would probably be overwritten. So the helper calls show() first. After that it sets setCancelable(true) and setCanceledOnTouchOutside(false); the DialogInterface.OnCancelListener is installed before show(). All of these are plain Dialog methods, and mProgressdialog is already typed as Dialog. DialogInterface is already imported.

Next, something must hold the running request. mAsyncTask is typed AsyncTask<String, Integer, RechargeWebJavaBean>, and GetPrepayIdTask is an AsyncTask<Void, Void, RechargeWebJavaBean>, so the wechat task cannot go into that field. I will add a separate private field typed AsyncTask<?, ?, ?>. Each branch sets it right after starting its task. For wechat that is the return value of execute(), which is the task itself. For the others it is mAsyncTask after its execute call. mAsyncTask stays as it is. The field is private, so no other class depends on these types.

The cancel path is a second private helper. If the pending task exists and its status is not FINISHED, it calls cancel(false), logs under TAG and shows a Toast. In every case it then clears the field. I pass false rather than true on purpose. I do not know how TwControlAllPay performs its network calls, and an interrupt in the middle of a request could show up as odd exceptions inside that class. Without the interrupt, the background call still runs to the end, but AsyncTask checks isCancelled() on the main thread before delivering the result. It then calls onCancelled instead of onPostExecute, so the result is dropped all the same.

Timing is safe because the cancel listener and onPostExecute both run on the main thread. Take the case where the background work has returned but its result has not been delivered yet. A cancel in that window still wins, because the isCancelled check happens on the main thread after the listener has run. Now take the case where onPostExecute has already run. It called dismiss, and a dismiss does not fire the cancel listener, so the two paths never collide. The status check covers the one remaining case. That is a task that returned early in onPostExecute because getActivity() was null and so left the dialog up. There the task is already finished, and nothing happens beyond clearing the field.

There is a short gap inside onClick: the dialog is shown before the new task is assigned to the field. In that gap the field may still point to an older, finished task. No back press can be handled in that gap, though, because the whole sequence runs on the UI thread without yielding. By the time the listener can fire, the field points to the new task. If it briefly held a stale finished task, the status check turns the cancel into a no-op with no toast.

Next is what the user sees. Say zhifubao is selected, productCount is 600 and the rate is "10". Today a confirm sends "60" as the amount and shows the dialog. If the user presses back, the press is probably ignored, and a little later TwWebReActivity opens with the returned pay_url. After the change the same back press cancels the dialog and shows "已取消支付". The task is cancelled, TwWebReActivity never opens, and the user is still on the pay screen with "60元" shown. A new confirm starts a fresh request and a fresh dialog as usual. With wechat selected today, the request finishes, ACTION_VIEW fires and the host activity is finished. After a cancel, GetPrepayIdTask.onCancelled runs instead, so neither the view intent nor the finish happens.

The eltator_recharge_number preference is still written before the switch, exactly as before. The install checks for com.tencent.mm and com.eg.android.AlipayGphone still come before any dialog. The request parameters, their order and the values sent do not change. Requests that nobody cancels behave exactly as they do today, because the onPostExecute bodies are untouched. The TwInnerChooseKindFragment.getInstance(this) call and the creation of the fragment from TwInnerPayCenterView do not touch any of this, so those callers are unaffected.

A few comments become wrong and must be fixed. The mProgressdialog field comment only talks about the finishing task dismissing the dialog, and it should now mention back cancelling it. The wechat branch says the dialog is dismissed in GetPrepayIdTask.onPostExecute unless the fragment is detached, and it now also needs the cancel case. The upmp comment says onPostExecute dismisses the dialog and opens the page, and it should note that a cancelled task never reaches it. GetPrepayIdTask.onCancelled already exists and only calls super. I will give it a short comment saying that this is where a backed-out wechat request ends, so the host stays open.

A test should pin down several things. First, cancelling the dialog while the task is running leaves the task cancelled and starts no activity, for each of the three pay types. Second, for wechat, the host activity is not finished after a cancel. Third, a tap outside the dialog does not cancel it. Fourth, cancelling after the result has been delivered is a no-op with no toast. Fifth, a second confirm after a cancel runs a complete new request that opens the pay page.

@@ -95,7 +95,8 @@
     private EditText mCardPassWord;
     /**
      * One field is shared by all three pay branches, so the task that finishes dismisses whichever
-     * dialog the latest click assigned.
+     * dialog the latest click assigned. Pressing back on it cancels the pending pay order request
+     * instead, and then no pay page opens.
      */
     private Dialog mProgressdialog = null;
     private TextView mChoiceResultShowText;
@@ -253,6 +254,11 @@
     }
 
     private AsyncTask<String, Integer, RechargeWebJavaBean> mAsyncTask = null;
+    /**
+     * The pay order request started by the latest confirm click, whatever its pay type, kept so
+     * that backing out of the loading dialog can cancel it. Null when no request is held.
+     */
+    private AsyncTask<?, ?, ?> mPendingPayTask = null;
     private StringBuffer sb;
 
     @Override
@@ -305,17 +311,16 @@
                 }
 
                 // Shown before the task starts, and dismissed in GetPrepayIdTask.onPostExecute
-                // unless the fragment has been detached by then.
-                mProgressdialog = new CustProgressDialog(getActivity(), R.style.tw_LoginDialog,
-                        getString(R.string.tw_is_loading));
-                mProgressdialog.show();
+                // unless the fragment has been detached by then or the user backs out of it,
+                // which also cancels the request.
+                showPayProgressDialog();
                 // Recomputes the same value already held in payCount.
                 payCount = (int) mToBuyInfo.getValueByKey("productCount");
                 payCount = payCount / Integer.parseInt(mCoinInfo.getExchange_rate());
                 // Order is server id, amount, account, agent id, description; GetPrepayIdTask
                 // passes them to getWechatId by position.
                 String[] resultParams = { serverId, String.valueOf(payCount), userName, agentId, des };
-                new GetPrepayIdTask(resultParams, payControl).execute();
+                mPendingPayTask = new GetPrepayIdTask(resultParams, payControl).execute();
                 break;
 
             case upmp:
@@ -323,11 +328,10 @@
                     Log.i(TAG, "toPay WdToBuyInfo is null");
                     return;
                 }
-                mProgressdialog = new CustProgressDialog(getActivity(), R.style.tw_LoginDialog,
-                        getString(R.string.tw_is_loading));
-                mProgressdialog.show();
+                showPayProgressDialog();
                 // doInBackground runs off the UI thread to fetch the order, and onPostExecute runs
-                // on the UI thread to dismiss the dialog and open the page.
+                // on the UI thread to dismiss the dialog and open the page. A task cancelled from
+                // the dialog never reaches onPostExecute, so no page opens for it.
                 mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
 
                     @Override
@@ -357,6 +361,7 @@
                 // params[4] positionally.
                 String[] params = { serverId, String.valueOf(payCount), userName, agentId, des };
                 mAsyncTask.execute(params);
+                mPendingPayTask = mAsyncTask;
                 break;
 
             case zhifubao:
@@ -370,9 +375,7 @@
                     Log.i(TAG, "toPay WdToBuyInfo is null");
                     return;
                 }
-                mProgressdialog = new CustProgressDialog(getActivity(), R.style.tw_LoginDialog,
-                        getString(R.string.tw_is_loading));
-                mProgressdialog.show();
+                showPayProgressDialog();
 
                 mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
 
@@ -399,6 +402,7 @@
 
                 String[] params1 = { serverId, String.valueOf(payCount), userName, agentId, des };
                 mAsyncTask.execute(params1);
+                mPendingPayTask = mAsyncTask;
                 break;
 
             default:
@@ -406,6 +410,43 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the loading dialog for a pay order request. Back cancels the dialog and, with it, the
+     * pending request; taps outside the dialog are ignored so a stray tap keeps the order. The
+     * flags are set after show so that any setup the dialog does while showing cannot undo them.
+     */
+    private void showPayProgressDialog() {
+        mProgressdialog = new CustProgressDialog(getActivity(), R.style.tw_LoginDialog,
+                getString(R.string.tw_is_loading));
+        mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingPayTask();
+            }
+        });
+        mProgressdialog.show();
+        mProgressdialog.setCancelable(true);
+        mProgressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Cancels the pending pay order request if it has not finished yet. The background call is not
+     * interrupted, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is
+     * dropped: no pay page opens and, for wechat, the host activity stays open.
+     */
+    private void cancelPendingPayTask() {
+        if (mPendingPayTask == null) {
+            return;
+        }
+        if (mPendingPayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPendingPayTask.cancel(false);
+            Log.i(TAG, "toPay pending order request cancelled");
+            Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+        }
+        mPendingPayTask = null;
     }
 
     /**
@@ -560,6 +601,8 @@
 
         @Override
         protected void onCancelled() {
+            // Reached instead of onPostExecute when the user backs out of the loading dialog, so
+            // the pay URL is not opened and the host activity stays open.
             super.onCancelled();
         }
 
